The GCD window finds the divisor by repeated subtraction on the Swing event thread. A large number paired with a small one, such as 2147483647 and 1, takes billions of passes, and the window freezes meanwhile. Any digit string beyond the int range passes the digit check and then fails with "Некоректни данни!". The user also sees only the final number, never how it was reached.

The window should give the result at once for digit strings of any length. It should also show the steps of Euclid's algorithm (one division per line) below the inputs and buttons, and clear them with the rest.

Today the calculate listener checks each field against the pattern \d+ and then calls Integer.parseInt on it. When either operand is zero, it sets both to their sum. Otherwise it loops while a != b, subtracting the smaller value from the larger. The comment above that loop already admits the cost: large values with a small divisor take many steps, because each pass removes only one copy of the smaller number. The loop runs inside actionPerformed, on the event thread, so nothing repaints until it ends. For a = 2147483647 and b = 1, b is subtracted from a 2147483646 times before they meet at 1.

There is a second mismatch between the check and the parse. The regex accepts any number of digits, but parseInt only takes values up to 2147483647. Input such as 3000000000 passes the check, makes parseInt throw NumberFormatException, and ends in the generic "Некоректни данни!" dialog. That happens even though the user typed exactly the kind of input the field-specific message asks for.

Both problems come from the same choice of int plus subtraction. I want to fix them together and also give the window something educational to show: the division steps of Euclid's algorithm. The division form needs only a number of steps that grows with the number of digits, so a step list stays short enough to display. The subtraction form could produce billions of lines.

For the numbers I use java.math.BigInteger. A string that matched \d+ contains only ASCII digits, because Java's \d does not cover other scripts unless asked to. So new BigInteger(strA) accepts every string the check lets through, at any length. I considered long instead. That would only move the overflow boundary to a different place where the same confusing dialog appears. BigInteger also supplies divideAndRemainder, which gives the quotient and the remainder for each step in one call. BigInteger.gcd alone would give the answer, but it would not give the steps I want to print.

The algorithm itself is simple. If a is smaller than b, I swap them first, so the first printed step already makes progress instead of showing a useless "12 = 0 · 18 + 12". Then, while b is not zero, I take a divided by b and record a line of the form "a = q · b + r". I continue with b and r. When b reaches zero, a holds the divisor. I write the result into lblResult with the same "НОД(a,b) = " prefix the current code uses, so the label reads exactly as before for any input the old code could handle.

Zero has to behave as it does now. After the swap, a zero operand always ends up in b. The loop then never runs, and a holds the other number, so a = 0, b = 12 still shows 12 and both zero still shows 0. The old sum trick becomes unnecessary. Since no division takes place in that case, the steps area would otherwise be empty, so I write one short sentence saying that one number is 0 and the divisor is therefore the other.

Walking through a = 12, b = 18: today b becomes 6, then a becomes 6, and "НОД(a,b) = 6" is shown. With the new lines the pair is swapped to 18 and 12. The area gets "18 = 1 · 12 + 6" and "12 = 2 · 6 + 0", and the label shows 6 again. For a = 2147483647, b = 1, the new code needs a single step, "2147483647 = 2147483647 · 1 + 0", and shows 1 immediately instead of locking the window. For a = 3000000000 and b = 12, the new code shows the division steps and a result, where today the user gets the "Некоректни данни!" dialog. A caller will notice that change, and the task asks for it.

The catch for NumberFormatException stays as it is. With BigInteger built only from strings that passed the regex, it should no longer fire. Removing it is not part of this task, and keeping it costs nothing. The comments that tied it to Integer.parseInt and the int range would become false, though, so I rewrite both parse comments. They will now say that digit strings of any length are accepted. The comment on the zero case and the comment on the loop get new examples that match the new step format.

The steps need a home. The content pane uses a null layout, and the two panels sit side by side, each 194 by 181 pixels, the second starting at x = 195. That leaves the region below y = 181 free, so I put the steps there. A JLabel caption goes at (5, 181), and below it a read-only JTextArea inside a JScrollPane spans the width of both panels, from x = 0 to 389. To make room, the frame height in setBounds grows from 220 to 400, and the width stays 408. I keep line wrap off. Steps with very long numbers then scroll horizontally instead of breaking across rows, which keeps each "a = q · b + r" on its own line. After setting the text I move the caret to the start, so the first step is what the user sees.

The text area has to be reachable from two anonymous listeners, calculate and clear. The file already keeps txtA and txtB as fields for the same reason, so I add a txtSteps field beside them. It is only assigned at the end of the constructor. That is still safe, because no click can reach the listener before the constructor has finished and the frame has been shown. The clear listener empties the area along with the fields and the label, and I extend its comment so it mentions the steps too.

On an input error, the existing code shows a dialog and returns without touching lblResult. I let the steps area behave the same way: it is written only on a successful calculation. Its content therefore always belongs to the same calculation as the label beside it.

The file's header comment says the divisor is found by repeated subtraction and that only the text fields are kept as fields. Both statements become false, so I rewrite that sentence to describe the division form, the arbitrary length and the steps area. The imports gain BigInteger, JScrollPane and JTextArea. Nothing public changes: the constructor still takes no arguments, so the existing test that opens the frame with GCDFrame::new still compiles and gets a working window.

A test should pin down several cases. 12 and 18 give "НОД(a,b) = 6" and exactly two step lines, "18 = 1 · 12 + 6" and "12 = 2 · 6 + 0". 0 and 12 give 12 with the zero sentence and no division lines, and 0 and 0 give 0. 2147483647 and 1 return at once with 1. A value such as 3000000000 paired with 12 yields a result rather than an error dialog. Input with a minus sign or a space still produces the field-specific error dialog. Pressing clear after a calculation empties both fields, the label suffix and the steps area.

@@ -4,8 +4,9 @@
  * panels placed side by side at fixed pixel positions, one holding the inputs and result label,
  * the other holding the calculate, clear and close buttons. The calculate listener reads both text
  * fields, rejects anything that is not a digit string with an error dialog, and finds the divisor
- * by repeated subtraction. The text fields are kept as fields and the result label as a final
- * local so the anonymous listeners can reach them.
+ * with the division form of Euclid's algorithm on numbers of any length, writing each division
+ * step into a read-only area below the panels. The text fields and the steps area are kept as
+ * fields and the result label as a final local so the anonymous listeners can reach them.
  */
 package edu.lannerel;
 
@@ -13,12 +14,15 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.math.BigInteger;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SpringLayout;
 import javax.swing.border.EmptyBorder;
@@ -32,6 +36,7 @@
 	private JPanel contentPane;
 	private JTextField txtA;
 	private JTextField txtB;
+	private JTextArea txtSteps;
 
 	public static void main(String[] args)
 	{
@@ -57,7 +62,7 @@
 	public GCDFrame()
 	{
 		setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-		setBounds(100, 100, 408, 220);
+		setBounds(100, 100, 408, 400);
 		
 		contentPane = new JPanel();
 		contentPane.setBorder(new EmptyBorder(5, 5, 5, 5));
@@ -132,10 +137,9 @@
 								JOptionPane.ERROR_MESSAGE);
 						return;
 					}
-					// Only digit strings get here. Integer.parseInt still throws
-					// NumberFormatException for one beyond the int range, and the catch below turns
-					// that into one error dialog.
-					int a = Integer.parseInt(strA);
+					// Only digit strings get here, and BigInteger reads a digit string of any
+					// length, so values beyond the int range are accepted instead of rejected.
+					BigInteger a = new BigInteger(strA);
 					
 					String strB = txtB.getText();
 					if( strB.isEmpty() || !strB.matches("\\d+") )
@@ -146,28 +150,38 @@
 								JOptionPane.ERROR_MESSAGE);
 						return;
 					}
-					// b passes through the same digit check and the same overflow path into the
-					// catch below.
-					int b = Integer.parseInt(strB);
+					// b passes through the same digit check and is read the same way.
+					BigInteger b = new BigInteger(strB);
 					
-					// with a zero operand the subtraction loop would never end
-					if( a == 0 || b == 0 )
-					{
-						// Setting both to the sum gives the non-zero operand as the answer, e.g. a
-						// = 0, b = 12 makes both 12, and the loop is skipped; with both zero the
-						// result shown is 0.
-						a = b = a + b;
-					}
-					// Subtracting the smaller from the larger keeps the common divisor unchanged
-					// until the two meet, e.g. a = 12, b = 18 gives b = 6, then a = 6, and 6 is
-					// shown. Large values with a small divisor take many steps, since each pass
-					// removes only one copy of the smaller number.
-					while( a != b )
-					{
-					  if (a>b)
-						  a -= b;
-					  else b -=a;
-					}
+					// Put the larger number first so the first division step already makes
+					// progress, e.g. a = 12, b = 18 is worked as 18 and 12.
+					if( a.compareTo(b) < 0 )
+					{
+						BigInteger t = a;
+						a = b;
+						b = t;
+					}
+					
+					StringBuilder steps = new StringBuilder();
+					if( b.signum() == 0 )
+					{
+						// A zero operand makes the other one the answer without any division,
+						// e.g. a = 0, b = 12 gives 12; with both zero the result shown is 0.
+						steps.append("Едното число е 0, затова НОД е другото число.");
+					}
+					// Each step writes a = q · b + r and goes on with b and r; the remainder keeps
+					// the common divisor, and the number of steps grows only with the number of
+					// digits, e.g. 18 = 1 · 12 + 6, then 12 = 2 · 6 + 0, and 6 is shown.
+					while( b.signum() != 0 )
+					{
+						BigInteger[] qr = a.divideAndRemainder(b);
+						steps.append(a).append(" = ").append(qr[0]).append(" · ")
+							.append(b).append(" + ").append(qr[1]).append('\n');
+						a = b;
+						b = qr[1];
+					}
+					txtSteps.setText(steps.toString());
+					txtSteps.setCaretPosition(0);
 					lblResult.setText("НОД(a,b) = " + a);
 				}
 				catch(NumberFormatException nfe)
@@ -193,8 +207,9 @@
 			{
 				txtA.setText("");
 				txtB.setText("");
-				// Clearing also resets the result label, so a stale answer never stays next to
-				// empty fields.
+				txtSteps.setText("");
+				// Clearing also resets the result label and the steps area, so a stale answer
+				// never stays next to empty fields.
 				lblResult.setText("НОД(a,b) = ");
 			}
 		});
@@ -215,5 +230,19 @@
 		});
 		btnClose.setFont(new Font("Tahoma", Font.PLAIN, 14));
 		pnlButtons.add(btnClose);
+		
+		JLabel lblSteps = new JLabel("Стъпки на алгоритъма на Евклид:");
+		lblSteps.setFont(new Font("Tahoma", Font.PLAIN, 14));
+		lblSteps.setBounds(5, 181, 380, 20);
+		contentPane.add(lblSteps);
+		
+		txtSteps = new JTextArea();
+		txtSteps.setFont(new Font("Tahoma", Font.PLAIN, 14));
+		txtSteps.setEditable(false);
+		// Long numbers give long step lines, so the scroll pane scrolls both ways instead of
+		// wrapping one step over several rows.
+		JScrollPane scrSteps = new JScrollPane(txtSteps);
+		scrSteps.setBounds(0, 203, 389, 150);
+		contentPane.add(scrSteps);
 	}
 }
